Assigning a dispute type that is already one of the bean's own codes, such as MARRIAGE_AND_FAMILY, turns it into OTHER_DISPUTES, so copying or re-reading a converted request loses its category. Such codes should be kept as given. Descriptive text should convert exactly as before.

setDisputeType only understands descriptive text. It looks for Chinese keywords in a fixed order, keeps the first match, and sends everything else to OTHER_DISPUTES. The codes it stores are plain ASCII and contain none of those keywords, so the setter cannot accept its own output. Any path that takes the stored value and assigns it again, such as a property copy or a setter-based deserializer, silently downgrades the category. I can't say how often that happens in the program, but the setter makes it possible and nothing signals the loss.

With the present lines, "MARRIAGE_AND_FAMILY" does not contain 婚姻, matches no later keyword either, and ends as OTHER_DISPUTES. With the new lines it stays MARRIAGE_AND_FAMILY. "婚姻纠纷" gives MARRIAGE_AND_FAMILY both ways, because it is not itself a code and still reaches the 婚姻 test.

I compare the whole value against a fixed list of the codes instead of adding the English names as more substring tests. Substrings would be risky here: OTHER_CONSUMER_DISPUTES and PROPERTY_DISPUTES share fragments with other codes, and loose text could begin to match. Letting through anything that merely looks like a code would be worse, since a misspelt value would then be stored instead of falling back to OTHER_DISPUTES. The cost is that the list has to be kept in step with the keyword chain, so its comment says so. The list is private and static, so it should not become part of the bean's properties.

The comparison is exact and case-sensitive, so "marriage_and_family" still becomes OTHER_DISPUTES, as does an empty string. Null needs some care: a list built with Arrays.asList answers false for null, so the call goes on to the first keyword test and throws NullPointerException as documented. A test should assign every listed code and expect it back unchanged, then pin "合同损害赔偿" to CONTRACT_DISPUTE, an unknown code to OTHER_DISPUTES, and null to the exception.

@@ -10,6 +10,7 @@
 import com.dravivan.odr.user.api.common.enums.MediationTypeEnum;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -109,13 +110,26 @@
 	private String caseType;
 
 	/**
-	 * Tests substrings in this fixed order and keeps the first match; for example "合同损害赔偿"
+	 * Every code setDisputeType can assign; keep in step with the branches below.
+	 */
+	private static final List<String> DISPUTE_TYPE_CODES = Arrays.asList(
+			"MARRIAGE_AND_FAMILY", "NEIGHBORHOOD", "REAL_ESTATE_AND_HOMESTEAD", "CONTRACT_DISPUTE",
+			"PRODUCTION_AND_OPERATION", "DAMAGE_COMPENSATION", "MOUNTAIN_FORESTS",
+			"EXPROPRIATION_AND_DEMOLITION", "ENVIRONMENTAL_POLLUTION", "WAGE_ARREARS",
+			"OTHER_LABOUR_DISPUTES", "TOURIST_DISPUTES", "ELECTRONIC_COMMERCE_DISPUTES",
+			"OTHER_CONSUMER_DISPUTES", "ROAD_TRAFFIC_ACCIDENTS", "PROPERTY_DISPUTES", "OTHER_DISPUTES");
+
+	/**
+	 * A value that is exactly one of the codes is kept, so a converted value can be assigned again.
+	 * Otherwise tests substrings in this fixed order and keeps the first match; for example "合同损害赔偿"
 	 * contains both 合同 and 损害 and becomes CONTRACT_DISPUTE. Text that matches nothing, including
 	 * an empty string, becomes OTHER_DISPUTES. A null argument throws NullPointerException from
 	 * contains.
 	 */
 	public void setDisputeType(String disputeType) {
-		if (disputeType.contains("婚姻")) {
+		if (DISPUTE_TYPE_CODES.contains(disputeType)) {
+			this.disputeType = disputeType;
+		} else if (disputeType.contains("婚姻")) {
 			this.disputeType = "MARRIAGE_AND_FAMILY";
 		} else if (disputeType.contains("邻")) {
 			this.disputeType = "NEIGHBORHOOD";
